In the proxy dialog, choosing a server-based proxy type leaves the port field with a placeholder such as 0, which OK then rejects. Choosing a type should offer that type's usual port, without overwriting a port the user has picked deliberately.

When the selection changes, proxyType_itemStateChanged only calls enableItems, which sets whether the fields are usable and leaves their text alone. With no current configuration the port field holds the placeholder "0", and the check in the dialog accepts only 1 to 65535. So a user who picks SOCKS and fills in just the host gets an invalid-port error, although SOCKS_PORT, HTTPS_PORT and HTTP_PORT already define sensible values.

The listener is the right place to act, because it knows both the entry being left and the one being chosen. Filling only an empty or "0" field would not be enough: after SOCKS suggests 1080, moving to HTTP would keep 1080. Overwriting the port on every change would discard a custom one. I use the two events that a combo box sends instead. On DESELECTED, the field is emptied only if it holds the default of the entry being left. On SELECTED, an empty or "0" field is filled, provided the port field is enabled. This needs no extra state to remember what was suggested.

Take a field holding "0" and a switch from direct to SOCKS: today it stays "0", and afterwards it reads "1080". Switching on to HTTP then gives "8080" where today the text would not move. A field holding "3128" stays "3128" through both switches, before and after. Entries that need no server count as port 1, because a direct configuration probably comes back with that number; it should not survive as a real port when a server entry is picked. Going from SOCKS with "1080" to direct leaves the disabled field blank.

The range check itself stays, since a user can still type 0 or 70000. Its comment says the placeholder is rejected until a real port is entered, which stops being true, so it needs rewording. VClass opens this dialog with the inherit option and applies the result; its calls need no change. Tests should cover the sequence direct, SOCKS, HTTP from "0", the same sequence with "3128", and a start from direct with "1". It is also worth checking that opening the dialog on an existing configuration still shows that configuration's port. The host field is left as it is, as there is no comparable usual value for it.

@@ -307,9 +307,40 @@
         proxyPort.setEnabled(enabled);
     }
 
+    /**
+     * Returns the usual port for a combo entry; entries that need no server give "1", the port
+     * their configurations carry.
+     */
+    private String getDefaultPort(String which)
+    {
+        if (which.equals(overrideSOCKS))
+            return Integer.toString(SOCKS_PORT);
+        else if (which.equals(overrideHTTPS))
+            return Integer.toString(HTTPS_PORT);
+        else if (which.equals(overrideHTTP) || which.equals(overrideHalfHTTP))
+            return Integer.toString(HTTP_PORT);
+        else
+            return "1";
+    }
+
     void proxyType_itemStateChanged(ItemEvent e)
     {
         enableItems();
+
+        // Drops the port of the entry being left only if it is that entry's default, then offers
+        // the default of the new entry, so a port the user chose is kept.
+        String port = proxyPort.getText();
+        String usual = getDefaultPort((String) e.getItem());
+
+        if (e.getStateChange() == ItemEvent.DESELECTED)
+        {
+            if (port.equals(usual))
+                proxyPort.setText("");
+        }
+        else if (proxyPort.isEnabled() && (port.equals("") || port.equals("0")))
+        {
+            proxyPort.setText(usual);
+        }
     }
 
     /**
@@ -514,8 +545,8 @@
                     continue;
                 }
 
-                // Accepts 1 to 65535, so the placeholder "0" set when there is no current
-                // configuration is rejected until the user enters a real port.
+                // Accepts 1 to 65535; the placeholder "0" set when there is no current
+                // configuration gives way to a default port once a server entry is chosen.
                 if (port < 1 || port > 65535)
                 {
                     ModalDialog.showMessageDialog(parent, i18n.getString(
